Switch rows in the settings lists only work for one case: the open-lock row at position 2 of the normal settings. Any other row that shows a switch, such as the ones built for the new-message notification and gesture screens, gets no checked state from anywhere and reports nothing when the user flips it. Screens that own the list should be able to supply the state of their own switch rows and hear about toggles, including the open-lock toggle. Lists that don't opt in should behave exactly as they do today.

Today childGetView shows or hides the switch from item.isSwitchIcon(). It then clears the checked-change listener and ties exactly one case to real data. That case is the row whose position equals NORMAL_SETTING_OPENLOCK (2) and whose item reports isNormalSetting(). That row reads UserSettingModule.getInstance().getNeedUserTimeout() into the switch and writes the preference back from onCheckedChanged. Every other row with a visible switch gets setOnCheckedChangeListener(null) and nothing else. Its checked state is whatever the CheckBox last held, which on a recycled row is the previous item's state. A toggle on it goes nowhere.

The adapter is built with new MySettingAdapter(this, items) in NewMsgNotifyActivity and in GestureEntryView. Both screens are plausibly made of on/off rows, for notification and gesture options. With the current binding, those screens have no way to show a stored value on a switch or to learn that the user changed it. The only switch the adapter understands is one it hard-codes against a single preference. That is the gap.

The fix I want is a hook that the owning screen can set. It answers two questions. What state should this row's switch show when it is bound, and what happens when the user toggles it. I'll declare a public nested interface, OnSettingSwitchListener, with isSwitchChecked(position, item) and onSwitchChanged(position, item, isChecked). The adapter holds it in a field, with a setter and a getter. Both callbacks receive the position and the SettingItemConf. The screen can then tell rows apart by whatever it already uses to build them, without the adapter learning new row kinds.

I also considered two other approaches. One is pushing state into SettingItemConf itself. That type lives elsewhere, and I don't want this adapter to define what it calls from other files. Another is extending the existing position check with more hard-coded indices and preferences. The NORMAL_SETTING_* and COMMON_SETTING_* constants suggest that route. But that binds every screen's rows to this one class and repeats the fragile position comparison. A listener keeps the adapter generic, and the one existing special case can stay where it is.

The open-lock row keeps its current contract. It still reads and writes the preference through UserSettingModule, with the same log lines. The preference stays its source of truth, and isSwitchChecked is not consulted for it. The one addition there is that after setNeedUserTimeout(isChecked), the listener's onSwitchChanged is called if one is set. A screen can then react to the lock being switched, for example by prompting for further setup. Without a listener, that branch does exactly what it does today.

For every other row, the listener is used only when two things hold: a listener is set, and item.isSwitchIcon() is true. Rows that hide the switch are skipped, so a screen is never asked about rows that don't show one. When no listener is set, nothing new happens. The switch keeps whatever state it had, as today. I'm deliberately not resetting it to false in that case, because that would change what existing screens see without being asked for.

I'll move the switch logic out of childGetView into a private bindSwitch(position, item, switchButton) at the end of the class. childGetView keeps clearing the old listener and then delegates. The comment there changes, because clearing the listener now also prevents a stale listener from reporting a change to the screen, not only from writing the preference. The detailed note about position 2 moves onto bindSwitch so it stays next to the check it describes. The file's header comment, which says only the open-lock row has its switch tied to anything, must be mended to mention the listener.

Order inside bindSwitch matters for the same reason it does now. The old listener has already been removed. setChecked is called next, and only then is the new listener attached. So setting the initial state from isSwitchChecked never fires onSwitchChanged. I'll keep that order in both branches.

The anonymous listeners capture position and item, so those parameters become final, as older Java requires. Inside the callback I read mSwitchListener again rather than capturing it. If a screen clears the listener while rows are on screen, a later toggle checks for null and reports nothing instead of calling a listener that was removed.

Example one: a row at position 4 with isSwitchIcon() true, and a listener that returns true for it. Today the switch is visible and shows whatever that recycled CheckBox held, say unchecked from an earlier row. Unchecking or checking it calls nothing. With the new lines, binding calls isSwitchChecked(4, item), and the switch shows checked. Toggling it off calls onSwitchChanged(4, item, false) once. With no listener set, the same row behaves exactly as today.

Example two: the row at position 2 whose item isNormalSetting(), with the preference currently false. Today it shows unchecked, and toggling it calls setNeedUserTimeout(true). With the new lines and a listener set, it still shows unchecked, because the preference wins. Toggling still writes true, and then onSwitchChanged(2, item, true) follows. Position 2 with an item that is not a normal setting falls through to the listener branch like any other switch row.

Edge cases include the existing one that position, not identity, selects the open-lock row. This design keeps that rule rather than quietly changing it. The adapter does not refresh rows itself when the listener is set, because I don't want to rely on adapter methods this class doesn't already use. The setter's comment says to set the listener before the list is shown, or to refresh the list afterward. The listener is also not asked whether a toggle is allowed. If a screen wants to veto a change, it can rebind the row, and I'm leaving anything richer for later.

A test should cover several things. Binding a switch row with a listener shows the state the listener returns, and does not trigger onSwitchChanged while doing so. A click then reports the right position, item and value exactly once. A recycled view moved to another row does not report the new row's initial state as a change. A row with isSwitchIcon() false never queries the listener. The open-lock row still writes UserSettingModule before notifying. With no listener set, the open-lock row behaves as it does now.

Nothing else in the row binding changes. The spacer, name, tips, small icon and arrow visibility are untouched. refreshView's font handling is untouched. The constructor keeps its signature, so both existing call sites compile and get the same rows as today unless they choose to register a listener.

@@ -2,8 +2,10 @@
  * Binds a list of SettingItemConf entries to rows that all share one row layout. childGetView
  * reuses rows through a ViewHolder kept in the view's tag. On every bind it resets each part of
  * the row from the item: the spacer above it, the name, the right-hand tip text, the small icon,
- * the switch and the arrow. Only the row at position 2 whose item is a normal setting has its
- * switch tied to the open-lock preference in UserSettingModule. refreshView is called apart from
+ * the switch and the arrow. The row at position 2 whose item is a normal setting has its switch
+ * tied to the open-lock preference in UserSettingModule. Any other row showing a switch takes its
+ * checked state from, and reports toggles to, an OnSettingSwitchListener when the owning screen
+ * has set one; the open-lock toggle is reported to it as well. refreshView is called apart from
  * binding and resizes the name and tip text to the font style stored in SettingModule.
  */
 package com.lorretec.eweixin.portalUI.setting;
@@ -61,6 +63,11 @@
      */
     private Context mContext;
     private List<SettingItemConf> mSettingItemList;
+    /**
+     * Drives the switch rows other than the open-lock one. Null until the owning screen sets one,
+     * in which case only the open-lock row reacts to its switch.
+     */
+    private OnSettingSwitchListener mSwitchListener;
 
 
     /**
@@ -78,9 +85,40 @@
         public ImageView moreIcon;
     }
 
+    /**
+     * Lets the screen that owns the list supply and receive the state of switch rows. The
+     * open-lock row keeps reading and writing its own preference; for that row only
+     * onSwitchChanged is called, after the preference has been written.
+     */
+    public interface OnSettingSwitchListener {
+        /**
+         * Returns the checked state the switch of the given row should show when it is bound.
+         * Only asked for rows whose item shows a switch.
+         */
+        boolean isSwitchChecked(int position, SettingItemConf item);
+
+        /**
+         * Called once each time the user toggles the switch of the given row.
+         */
+        void onSwitchChanged(int position, SettingItemConf item, boolean isChecked);
+    }
+
     public MySettingAdapter(Context context,List<SettingItemConf> dataList){
         mContext = context;
         mSettingItemList = dataList;
+    }
+
+    /**
+     * Sets the listener that drives switch rows. Rows already bound keep their state until they
+     * are bound again, so set it before the list is shown or refresh the list afterwards. Passing
+     * null goes back to binding only the open-lock row.
+     */
+    public void setOnSettingSwitchListener(OnSettingSwitchListener listener){
+        mSwitchListener = listener;
+    }
+
+    public OnSettingSwitchListener getOnSettingSwitchListener(){
+        return mSwitchListener;
     }
 
     @Override
@@ -213,23 +251,9 @@
         viewHolder.moreIcon.setVisibility(moreState);
 
         // Removing the old listener before setChecked stops a recycled row's listener from firing
-        // for this item and writing the preference.
+        // for this item, writing the preference or reporting a change to the screen.
         viewHolder.switchButton.setOnCheckedChangeListener(null);
-        // Position is compared with the normal-list index 2, so only the third row, and only when
-        // its item is a normal setting, binds to the open-lock preference.
-        if (position ==NORMAL_SETTING_OPENLOCK && item.isNormalSetting() ){
-            //初始化开屏锁开关按钮状态
-            viewHolder.switchButton.setChecked(UserSettingModule.getInstance().getNeedUserTimeout());
-            viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Log.info(TAG,"修改密码开关");
-                    Log.error(TAG,"onCheckedChanged isChecked : " + isChecked);
-                    //设置开关关屏锁密码
-                    UserSettingModule.getInstance().setNeedUserTimeout(isChecked);
-                }
-            });
-        }
+        bindSwitch(position, item, viewHolder.switchButton);
 
         return view;
     }
@@ -255,4 +279,45 @@
                 break;
         }
     }
+
+    /**
+     * Sets the checked state of a row's switch and attaches the listener for this item. The old
+     * listener must already be removed so that setChecked fires nothing. Position is compared with
+     * the normal-list index 2, so only the third row, and only when its item is a normal setting,
+     * binds to the open-lock preference. Any other row showing a switch is driven by
+     * mSwitchListener when one is set and is left untouched otherwise.
+     */
+    private void bindSwitch(final int position, final SettingItemConf item, CheckBox switchButton){
+        if (position == NORMAL_SETTING_OPENLOCK && item.isNormalSetting()){
+            //初始化开屏锁开关按钮状态
+            switchButton.setChecked(UserSettingModule.getInstance().getNeedUserTimeout());
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Log.info(TAG,"修改密码开关");
+                    Log.error(TAG,"onCheckedChanged isChecked : " + isChecked);
+                    //设置开关关屏锁密码
+                    UserSettingModule.getInstance().setNeedUserTimeout(isChecked);
+                    if (null != mSwitchListener){
+                        mSwitchListener.onSwitchChanged(position, item, isChecked);
+                    }
+                }
+            });
+            return;
+        }
+
+        //其他开关项由外部监听决定状态
+        if (null == mSwitchListener || !item.isSwitchIcon()){
+            return;
+        }
+        switchButton.setChecked(mSwitchListener.isSwitchChecked(position, item));
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (null != mSwitchListener){
+                    mSwitchListener.onSwitchChanged(position, item, isChecked);
+                }
+            }
+        });
+    }
 }
